Asking this manager for the cluster root public certificate always gives back nothing, even right after the root certificate has been generated into its wallet. Any caller that needs the root certificate itself, for example to hand it to another node as a trust anchor, has no way to get it and has to work around the gap. The manager should find its own self-signed root certificate among the trusted certificates already held in the wallet and return that entry. It should still return nothing when the wallet holds no certificate for this host's root common name.

Right now getRootPublicCertificate is a stub that returns null. Its declared exceptions are ClientException and StoreException, the same pair getTrustedCertificateEntries declares. The class already knows everything it needs to find the root certificate. The common name is fixed in the constructor as the local host name plus ROOT_SUFFIX. generateRootKeyInWallet deletes any entry under that common name and then asks CRSKeytool.addSSCertificateToWallet to add a self-signed certificate for getCertCN(). getTrustedCertificateEntries already reads every trusted entry from the same wallet directory through OraPKIUtil. The only missing piece is picking the right entry out of that map.

I will build the lookup on getTrustedCertificateEntries and not add a second, separate read of the wallet. That method already traces, wraps OraPKIUtilException into StoreException with CRSKeytool.getExceptionMessages, and passes ClientException through. Reusing it means the new method fails in exactly the same way and with the same messages as the existing retrieval, and I need no extra catch blocks.

What I can't rely on is the map key. I don't know what alias format the PKI helper uses for trusted entries. It could be a generated alias, a full distinguished name or something else. Matching on the key would be a guess. The certificate itself is solid ground: addSSCertificateToWallet is called with the common name, so the subject of the self-signed certificate should probably carry a CN of exactly that value. That still has to be confirmed against how the helper builds the subject. So the match works on the certificate subject, not on the alias.

To read the subject I cast the certificate to java.security.cert.X509Certificate and take getSubjectX500Principal().getName(), which gives the RFC 2253 form. Comparing that string to "CN=" + m_certCN would break as soon as the subject carries any other attribute such as an OU. So I parse it with javax.naming.ldap.LdapName and walk its Rdn list, looking for a CN attribute whose value equals m_certCN. The type check ignores case because attribute types are case-insensitive. The value comparison also ignores case, since the value is derived from a host name, and host names are not case-sensitive. A certificate that is not X.509, or a subject that LdapName refuses with InvalidNameException, simply doesn't match. The parse failure is traced rather than thrown, so one odd entry cannot stop the search. Rdn.getValue returns an Object, normally a String for CN, so I pass it through String.valueOf before comparing.

Two examples show the difference. On host node1 the common name is node1_root. Suppose the wallet holds an entry whose certificate subject is "CN=node1_root". Today getRootPublicCertificate returns null. Afterwards it returns that TrustedCertificateEntry and traces the alias it was found under. Suppose instead the wallet holds only a certificate with subject "CN=node2_root,OU=cluster", which was perhaps trusted from another node. The RDNs are CN=node2_root and OU=cluster, neither matches node1_root, and the method still returns null, now with a trace line saying no entry for node1_root was found.

Keeping null as the "not found" result is deliberate. Until now every caller has only ever received null from this method, so anything that calls it must already cope with null. Throwing StoreException when the entry is absent would turn a currently quiet path into a failure. A missing root certificate is also a legitimate state before generateRootKey has run. Real read errors still surface as StoreException through getTrustedCertificateEntries.

If several entries match, which should not happen because generateRootKeyInWallet deletes the common name's entry before adding a new one, the method returns the first one the map yields. I won't add an issuer-equals-subject check for self-signed certificates. The common name already includes the host name, so trusted roots from other nodes carry different names. A stricter check would also tie the lookup to how the helper fills in the issuer, which I would rather not assume.

Nothing else in the class changes behaviour. getTrustedCertificateEntries keeps its signature and result, and the constructor paths that build WalletCertificateManager from a wallet path are untouched. addTrustEntry stays empty, since writing trust entries would need helper calls this class does not make today. The new imports are X509Certificate, Certificate, LdapName, Rdn and InvalidNameException, all from the standard library. The private helper sits next to generateRootKeyInWallet, because both deal with the root common name.

The comments have to follow the code. The file header says trusted entries are read from the same wallet, and it should now also say how the root certificate is picked from them. The class Javadoc says the manager retrieves the trusted certificates, and it should mention the root certificate as well. The method gets a short comment stating that it matches on the subject common name and returns null when no entry matches.

A test should generate the root key into a temporary wallet directory and then assert that getRootPublicCertificate returns an entry whose X.509 subject has a CN equal to getCertCN(). A second case should cover a wallet with no matching CN and expect null. A third could cover a subject with extra attributes beside the CN, to pin down that the match is per RDN and not a comparison of the whole subject string.

@@ -4,7 +4,8 @@
  * constructor. For the WALLET_FILE location, generateRootKey creates the directory and wallet if
  * they are absent, replaces the entry for the common name with a self-signed certificate, and then
  * stores a random secret under ROOTCERT_ACCOUNT. readStorePassword later reads that secret back,
- * and trusted entries are read from the same wallet. Errors from the PKI helper are traced and
+ * and trusted entries are read from the same wallet; the root certificate is the trusted entry whose
+ * subject common name equals that common name. Errors from the PKI helper are traced and
  * rethrown as StoreException, or as IllegalStateException where no checked exception is declared.
  */
 package oracle.cluster.jwccred.seckeys;
@@ -17,9 +18,15 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import oracle.cluster.jwccred.common.ClientException;
 import oracle.cluster.jwccred.common.StoreException;
@@ -31,7 +38,7 @@
 /**
  * A WalletCertificateManager keeps the cluster root certificate in a wallet located in a given directory,
  * together with a certificate account whose secret protects the certificate data, and retrieves the
- * trusted certificates stored in that wallet.
+ * trusted certificates stored in that wallet, including the root certificate itself.
  */
 public class WalletCertificateManager implements CertificateManager
 {
@@ -147,6 +154,21 @@
 	@Override
 	public KeyStore.TrustedCertificateEntry getRootPublicCertificate() throws ClientException, StoreException 
 	{
+		Trace.out("Retrieving cluster root certificate " + m_certCN + " from " + m_rootWalletFile + "...");
+		
+		// The root certificate is the trusted entry whose subject common name is m_certCN; the
+		// alias it is stored under is not relied upon. Null is returned when no entry matches.
+		Map<String, KeyStore.TrustedCertificateEntry> trustedCertEntries = getTrustedCertificateEntries();
+		for (Map.Entry<String, KeyStore.TrustedCertificateEntry> trustedCertEntry : trustedCertEntries.entrySet())
+		{
+			if (hasRootCommonName(trustedCertEntry.getValue().getTrustedCertificate()))
+			{
+				Trace.out("Cluster root certificate found under alias " + trustedCertEntry.getKey());
+				return trustedCertEntry.getValue();
+			}
+		}
+		
+		Trace.out("No trusted entry with common name " + m_certCN + " found in " + m_rootWalletFile);
 		return null;
 	}
 
@@ -213,6 +235,33 @@
 		CRSKeytool.addSSCertificateToWallet(getCertCN(), m_rootWalletDir);
 		// The account secret is stored only after the certificate has been added to the wallet.
 		createRootAccount();
+	}
+	
+	/**
+	 * Tells whether the subject of the given certificate has a CN attribute equal to m_certCN.
+	 * Host names are not case sensitive, so the value is compared ignoring case. Certificates that
+	 * are not X.509 or whose subject cannot be parsed do not match.
+	 */
+	private boolean hasRootCommonName(Certificate certificate)
+	{
+		if (!(certificate instanceof X509Certificate))
+			return false;
+		
+		String subject = ((X509Certificate) certificate).getSubjectX500Principal().getName();
+		try
+		{
+			for (Rdn rdn : new LdapName(subject).getRdns())
+			{
+				if ("CN".equalsIgnoreCase(rdn.getType()) && m_certCN.equalsIgnoreCase(String.valueOf(rdn.getValue())))
+					return true;
+			}
+		}
+		catch (InvalidNameException e)
+		{
+			Trace.out("Unable to parse certificate subject " + subject + ": " + e.getMessage());
+		}
+		
+		return false;
 	}
 
 	@Override
